The assistant screen is harder to follow than its small job warrants. The response handling skips a missing result, a missing list and an empty list through three separate checks with two comments. The click listener holds the preset validation and the chat launch inline. The one-column list is built as a grid that needs a comment to explain itself. Please simplify this code so that each step reads directly. Behaviour must not change: the same presets open a chat, the same toast appears for incomplete ones, and an empty response leaves the current items alone.

The fragment does three things: it sets up a single-column list, fills it from getAssistantsResult, and opens a chat for the tapped preset. None of this is wrong today, but each part is written in a longer form than it needs. This is therefore a pure simplification, and the main constraint is that every outcome stays as it is.

The response observer is the clearest case. It enters a let block only when the result is not null, leaves that block with return@let when bean.list is null, and then tests list.size > 0 before it calls setNewInstance. All three tests guard the same decision, which is whether there is anything to show. Because they are written separately, the explanation is split into two comments as well, and the second one only says that an empty list is treated like a missing one. Reading bean?.list once and asking isNullOrEmpty states the rule in one condition, and one comment can cover it.

Some values confirm that the two forms agree. With a null result, the present code never enters the let block; in the new code bean?.list is null, so the condition fails and the adapter is untouched. With a result whose list is empty, the present code evaluates 0 > 0 and skips the call; in the new code isNullOrEmpty returns true and the call is skipped too. With a list of three items, both versions pass that same list object to setNewInstance. I keep the local variable list because the compiler can then treat it as non-null after the check.

The click listener mixes wiring with a decision. It casts the tapped item, validates it, shows the toast, leaves through a labelled return@setOnItemClickListener, and otherwise starts ChatActivity. I want the listener to do only the wiring, so the validation and the launch move into a private openChat function that takes an AssistantBean.Item. An ordinary return is enough there, and initListener shrinks to a single call. The unused view parameter becomes an underscore at the same time.

For the validation itself I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and neither trims, so a question that consists of one space still counts as present. A preset with the question "Hi" and the answer "" shows the toast and starts nothing in both versions. A preset with "Hi" and "Hello" reaches ChatActivity.start with the title, id, question and answer in the same order as before. The toast text stays exactly as it is, since this is not a change of wording. With these calls gone, the TextUtils import has no remaining use and goes too.

The layout manager is a GridLayoutManager with a span count of 1, and its comment admits that this is laid out like a plain list. GridLayoutManager extends LinearLayoutManager, and a LinearLayoutManager built from a context alone is vertical and not reversed, so it gives the same single column without the comment. The one thing to check is that AssistantAdapter does not cast its item layout parameters to the grid type. That is unlikely for a list with one column, but it is worth a quick look.

I also considered creating the adapter together with its property, which would remove the lateinit and the ordering rule described in the header comment. I decide against it. initData builds a new AssistantAdapter each time it runs, and if the framework runs it again for a recreated view, a single long-lived adapter would start with the old items. That would be a change of behaviour hidden in a refactoring. For the same reason the listener keeps using the adapter that the callback hands it, along with the existing cast, instead of reading the property at tap time.

Callers are unaffected. MainAdapter constructs AssistantFragment without arguments, and ChatTest fetches the fragment from the main activity's fragment manager; neither depends on how these methods are arranged inside. No public member is renamed or removed, and openChat is private. The header comment does need an update, because it says that initListener validates the item and starts ChatActivity, which would no longer be accurate. Its statement that initListener must run after initData remains true and stays.

A test should pin down the cases that a refactoring could easily disturb. After a filled list is shown, a null result, a result with a null list and a result with an empty list should each leave the items in place, while another filled list should replace them. For taps, a null or empty question and a null or empty answer should each show the toast without starting ChatActivity, and a complete preset should start it with its four values unchanged.

@@ -1,14 +1,13 @@
 /*
  * Shows the assistant presets in a one-column list and opens a chat for the one the user taps.
  * initData creates the adapter and asks the view model for the list. initResponseListener observes
- * the result and fills the adapter with it. initListener validates the tapped item and starts
- * ChatActivity. The adapter is lateinit and only assigned in initData, so initListener must run
- * after initData.
+ * the result and fills the adapter with it. initListener passes the tapped item to openChat, which
+ * validates it and starts ChatActivity. The adapter is lateinit and only assigned in initData, so
+ * initListener must run after initData.
  */
 package com.sw.chatgpt.core.main.assistant
 
-import android.text.TextUtils
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.chatgpt.R
@@ -42,39 +41,40 @@
 
     override fun initData() {
         adapter = AssistantAdapter()
-        // A span count of 1 gives a single vertical column, laid out like a plain list.
-        binding.rvAssistant.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.rvAssistant.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAssistant.adapter = adapter
         viewModel.getAssistants()
     }
 
     override fun initListener() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.getItem(position) as AssistantBean.Item
-            // A preset needs both a question and an answer; if either is empty, a toast is shown
-            // and no chat starts.
-            if (TextUtils.isEmpty(bean.question) || TextUtils.isEmpty(bean.answer)) {
-                ToastUtil.show("预选问题设置错误！！！！")
-                return@setOnItemClickListener
-            }
-            ChatActivity.start(requireContext(), bean.title, bean.id, bean.question, bean.answer)
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openChat(adapter.getItem(position) as AssistantBean.Item)
         }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
-        viewModel.getAssistantsResult.observe(this) {
-            // A failed request posts null, and a response without a list is skipped too, so
-            // whatever the list already shows stays.
-            it?.let { bean ->
-                val list = bean.list ?: return@let
-                // An empty list is skipped just like a missing one, so the items already shown
-                // stay.
-                if (list.size > 0) {
-                    adapter.setNewInstance(list)
-                }
+        viewModel.getAssistantsResult.observe(this) { bean ->
+            // A failed request posts null, and a response can lack a list or carry an empty one.
+            // In each case the items already shown stay.
+            val list = bean?.list
+            if (!list.isNullOrEmpty()) {
+                adapter.setNewInstance(list)
             }
         }
     }
 
+    /**
+     * Starts a chat for the given preset, or shows a toast if the preset is incomplete.
+     */
+    private fun openChat(item: AssistantBean.Item) {
+        // A preset needs both a question and an answer; if either is empty, a toast is shown
+        // and no chat starts.
+        if (item.question.isNullOrEmpty() || item.answer.isNullOrEmpty()) {
+            ToastUtil.show("预选问题设置错误！！！！")
+            return
+        }
+        ChatActivity.start(requireContext(), item.title, item.id, item.question, item.answer)
+    }
+
 }
